Switching music tracks always cuts the old track off mid-note. Tracks played with the fade-out option only fade when the game stops the music outright. When a new track is requested, the current one closes immediately. Moving from one screen's music to the next should fade the outgoing track to silence before the new one begins. It should still be possible to change the volume, stop, or ask for the same track again during that fade without the switch getting stuck. Code that reads the current track will see the old track until the fade ends.

Today the class already knows how to fade a track out. stopPlayer(false) checks bit 2 of trackFlags and a non-zero currentVolume. It then sets closeAfterFade, aims volumeGoal at 0 and puts fadeState to 2, and fadeStep lowers the volume by 8 per call until it reaches the goal and closes the player. The trouble is that play never uses this. Past its skip test it calls stopPlayer(true), which closes the old player at once, and then builds the new one. So the fade-out option only works when the game falls silent, never when it changes music, which is the more common case.

The fix is to let play queue the new track when the old one should fade. The old track then fades through the usual path, and fadeStep starts the queued track the moment it closes the old player. That needs a little state: the queued track number, its flags and its repeat count, with -1 in the track field meaning nothing is waiting. I considered keeping two players alive and cross-fading them. That would mean two volume controls, two listeners to tell apart, and two MIDI players open at once, which many handsets do not allow. A fade-out followed by a start fits the single player and single volume control the class is built around.

To make the queue work I split the close-down code out of stopPlayer into a private method that stops, deallocates and closes the player and resets the track state. The fade setup moves into a second method. stopPlayer keeps its condition word for word and simply calls one or the other. It now also drops any queued track, because a caller who asks to stop wants silence, not a different track after a pause. The body of the old play moves into a private method that starts a track at once. That method still begins with stopPlayer(true) and still swallows failures, so a track that fails to start leaves no track recorded, as before.

play keeps its rejection of a disabled player and of tracks outside 1 to 7. The skip test is kept but separated, because it now has a second job. If the same endlessly looping track with the same flags is asked for while that track is fading out to close, the caller plainly wants it to keep playing. In that case play clears the queue and closeAfterFade and points volumeGoal back at targetVolume. It sets fadeState to 1 or 2 depending on which side currentVolume is on, or to 0 if it is already there. Without this, the skip test would return early and the fade would carry on and close a track the game just asked for again. That also happens today after a plain stopPlayer(false).

The queueing condition mirrors the one in stopPlayer: a player exists, bit 2 of trackFlags is set, and currentVolume is not zero. I add isPlaying() to it. After an end of media, playerUpdate sets trackFlags to -1, which has bit 2 set. A player that has already finished would then be faded for nothing and the new track held back. With isPlaying() the finished player is simply closed and the new one starts at once. A second call to play during the fade overwrites the queued request, so only the latest track starts.

In fadeStep the delayed close in the fade-down branch becomes a call to a method that finishes the fade-out. It zeroes the volume and the goal, clears fadeState, closes the player if there is one, clears closeAfterFade and then starts the queued track, unless disabled has been set in the meantime. After that the branch breaks out of the switch. The existing setLevel(currentVolume) below is not reached, because the new track has already set its own level from its flags. Before, the same setLevel was skipped only because volumeControl had just been cleared.

setVolume also needs care, and this exposes a weakness that exists today. If setVolume(level, false) arrives while a close fade runs, fadeTo may turn fadeState to 1 and raise the volume while closeAfterFade stays true. The close then never happens until some later downward fade. setVolume(level, true) is worse: it sets fadeState to 0 and the fade stops dead. With a queued track that would mean the new music never starts.

So, while closeAfterFade is set, setVolume only records targetVolume for the next track and leaves the fade alone. With now set it finishes the fade-out at once, so the old player closes and any queued track starts at the new volume. The game calls setVolume with now set, probably from its options; during a fade it will now get an immediate switch rather than a stalled one.

Take a concrete case. Track 2 loops endlessly with flags 2 at targetVolume 70, and the game calls play(4, 0, -1). Today track 2 is closed in that call and track 4 starts at 70 straight away. With the change, fadeState goes to 2 and each fadeStep lowers the volume through 62, 54, 46, 38, 30, 22, 14 and 6. On the ninth call the volume would reach -2 and is clamped to 0, track 2 is closed, and track 4 starts at 70 in that same call. If the new flags include bit 1, track 4 instead starts at 0 and climbs 8, 16 and so on. It reaches 64 on the eighth call and is clamped to 70 on the ninth.

A second case: during that fade the game calls play(2, 2, -1) again, perhaps because the player backed out of the screen. currentTrack is still 2, loopCount is still -1 and trackFlags is still 2, since nothing has closed yet. The skip branch therefore clears the queued track 4 and sends the volume back up towards 70 from wherever it stood. Today the same call would simply return.

Callers will notice a few things. isPlaying stays true during the fade, because the old player is still started; the game's checks for silence will not restart anything mid-switch. currentTrack keeps the old value until the switch happens. The emulator test reads that field by reflection, so a test that plays one fading track after another and checks the field straight away must first drive fadeStep until the switch. Calls to play for tracks without bit 2, or with the old track silent, behave exactly as before.

There are edge cases I have to keep straight. The method that finishes the fade checks for a null player before closing, although beginFadeOut is only reached with a player present. The queued track is read and cleared before the start. The start's own stopPlayer(true) clears the queue field again, which is harmless because the arguments are already taken. If disabled becomes true while a track waits, the wait ends in silence. If the close throws, the state is left as it stands, just as stopPlayer leaves it today.

The comments need to follow. The class description must say that play may fade the old track and queue the next one, and that fadeStep closes players for play's fades too. The trackFlags note must say that bit 2 also governs track switches. The javadocs of play and setVolume must describe the queue and the behaviour during a fade. The comment in fadeStep must give the new reason the setLevel is left out.

A test should pin down several things. Playing a second track over a fading first one leaves currentTrack on the first until the ninth fadeStep from 70, and on the second after it. Asking for the first track again mid-fade keeps it and restores the volume. stopPlayer during the fade drops the queued track. setVolume with now set during the fade switches at once. And a track without bit 2 still switches in the same call as before.

@@ -1,10 +1,12 @@
 /*
  * Plays one MIDI resource at a time, chosen by track number, with a volume that can fade in and
  * out. play closes any current player, builds a new one, sets its loop count and starting volume,
- * and starts it. setVolume maps a level to a target volume and either applies it at once or starts
- * a fade. fadeStep must be called repeatedly to move the volume, and it closes the player when a
- * fade-out asked for by stopPlayer reaches zero. As the player listener, playerUpdate clears the
- * track state when the current player ends, stops or closes.
+ * and starts it; when the current track was played with flag value 2 and is still audible, play
+ * instead fades it out and queues the new track, which starts once the old player is closed.
+ * setVolume maps a level to a target volume and either applies it at once or starts a fade.
+ * fadeStep must be called repeatedly to move the volume, and it closes the player when a fade-out
+ * asked for by stopPlayer or play reaches zero, then starts any queued track. As the player
+ * listener, playerUpdate clears the track state when the current player ends, stops or closes.
  */
 package unnamed;
 
@@ -37,11 +39,19 @@
      */
     private int fadeState = 0;
     /**
-     * Bit 1 fades a new track in from silence, and bit 2 makes stopPlayer fade out rather than
-     * close at once. The field is -1 while no track is recorded.
+     * Bit 1 fades a new track in from silence, and bit 2 makes stopPlayer, and play when it
+     * switches tracks, fade out rather than close at once. The field is -1 while no track is
+     * recorded.
      */
     private int trackFlags = 0;
     private boolean closeAfterFade = false;
+    /**
+     * Track waiting for the current one to fade out, or -1 when none is waiting. play records it
+     * with pendingFlags and pendingRepeat, and fadeStep starts it once the old player is closed.
+     */
+    private int pendingTrack = -1;
+    private int pendingFlags = 0;
+    private int pendingRepeat = 0;
     /**
      * When true, play returns without starting anything.
      */
@@ -51,36 +61,70 @@
     };
 
     public final void stopPlayer(boolean now) {
+        // A stop asked for by the caller also drops any track that play queued behind a fade-out.
+        pendingTrack = -1;
         try{
             if (player != null){
                 // Unless now is set, a track played with flag value 2 fades out instead, when it is
                 // not silent already. fadeStep closes it once the volume reaches zero.
                 if (now || (trackFlags & 2) == 0 || currentVolume == 0){
-                    // A started player is stopped before close. Stopping leaves it PREFETCHED, so
-                    // the deallocate step below also runs for a playing track.
-                    if (player.getState() == Player.STARTED){
-                        player.stop();
-                    }
-                    if (player.getState() == Player.PREFETCHED){
-                        player.deallocate();
-                    }
-                    player.close();
-                    volumeControl = null;
-                    player = null;
-                    // These resets match playerUpdate, so a later play of the same track is not
-                    // skipped.
-                    currentTrack = -1;
-                    loopCount = 0;
-                    trackFlags = -1;
-                    closeAfterFade = false;
+                    closePlayer();
                 } else {
-                    // Fade out first, the player is closed when the volume reaches zero
-                    closeAfterFade = true;
-                    volumeGoal = 0;
-                    fadeState = 2;
+                    beginFadeOut();
                 }
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Stops, deallocates and closes the current player at once and clears the track state. The
+     * player must not be null.
+     */
+    private void closePlayer() throws Exception {
+        // A started player is stopped before close. Stopping leaves it PREFETCHED, so the
+        // deallocate step below also runs for a playing track.
+        if (player.getState() == Player.STARTED){
+            player.stop();
+        }
+        if (player.getState() == Player.PREFETCHED){
+            player.deallocate();
+        }
+        player.close();
+        volumeControl = null;
+        player = null;
+        // These resets match playerUpdate, so a later play of the same track is not skipped.
+        currentTrack = -1;
+        loopCount = 0;
+        trackFlags = -1;
+        closeAfterFade = false;
+    }
+
+    /**
+     * Fade out first, the player is closed when the volume reaches zero.
+     */
+    private void beginFadeOut() {
+        closeAfterFade = true;
+        volumeGoal = 0;
+        fadeState = 2;
+    }
+
+    /**
+     * Ends a fade-out at once: the volume is set to zero, the player is closed and any track that
+     * play queued is started, unless the player has been disabled meanwhile.
+     */
+    private void finishFadeOut() throws Exception {
+        currentVolume = volumeGoal = 0;
+        fadeState = 0;
+        trackFlags = 0;
+        if (player != null) {
+            closePlayer();
+        }
+        closeAfterFade = false;
+        int track = pendingTrack;
+        pendingTrack = -1;
+        if (track != -1 && !disabled) {
+            startTrack(track, pendingFlags, pendingRepeat);
+        }
     }
 
     /**
@@ -116,11 +160,12 @@
                         if (currentVolume <= volumeGoal) {
                             currentVolume = volumeGoal;
                             fadeState = 0;
-                            // The delayed close from stopPlayer happens here. stopPlayer clears
-                            // volumeControl, so the setLevel below is skipped.
+                            // The delayed close from stopPlayer or play happens here. A track
+                            // queued by play has already set its own volume when it starts, so
+                            // the setLevel below is left out.
                             if (closeAfterFade) {
-                                trackFlags = 0;
-                                stopPlayer(true);
+                                finishFadeOut();
+                                break;
                             }
                         }
 
@@ -150,7 +195,9 @@
     /**
      * Maps levels 1 to 5 onto 30, 50, 70, 88 and 100, and any other level, zero or negative
      * included, onto 0. With now set the level applies at once and cancels any fade; otherwise
-     * fadeTo starts one, so level 3 from a current 30 fades up to 70.
+     * fadeTo starts one, so level 3 from a current 30 fades up to 70. While a track fades out to
+     * close, the new value is only kept for the next track and the fade-out goes on; with now set
+     * the fade-out ends at once, the player closes and any queued track starts.
      */
     public final void setVolume(int level, boolean now) {
         switch (level) {
@@ -180,7 +227,13 @@
         }
 
         try {
-            if (now) {
+            if (closeAfterFade) {
+                // The outgoing track keeps its fade-out and the next track starts at targetVolume.
+                // With now set the fade-out is cut short and the player is closed at once.
+                if (now) {
+                    finishFadeOut();
+                }
+            } else if (now) {
                 if (volumeControl != null) {
                     volumeControl.setLevel(targetVolume);
                 }
@@ -211,15 +264,50 @@
 
     /**
      * Accepts tracks 1 to 7. A call is skipped only when the same track is already looping without
-     * end (count -1) with the same flags; any other call closes the old player at once and
-     * restarts.
+     * end (count -1) with the same flags; if that track is fading out to close, any queued track is
+     * dropped and it fades back to targetVolume instead. When the current track was played with
+     * flag value 2 and is still playing and audible, the new track is queued and starts only after
+     * fadeStep has faded the old one to zero; a later call replaces the queued track. Any other
+     * call closes the old player at once and restarts.
      */
     public final void play(int track, int flags, int repeatCount) {
         try {
-            if (this.disabled || track < 1 || track > 7 ||
-                    (currentTrack == track && repeatCount == loopCount && loopCount == -1 && flags == trackFlags)) {
+            if (this.disabled || track < 1 || track > 7) {
                 return;
             }
+            if (currentTrack == track && repeatCount == loopCount && loopCount == -1 && flags == trackFlags) {
+                if (closeAfterFade) {
+                    // The track asked for is the one fading out: keep it and bring it back
+                    pendingTrack = -1;
+                    closeAfterFade = false;
+                    volumeGoal = targetVolume;
+                    if (currentVolume < volumeGoal) {
+                        fadeState = 1;
+                    } else if (currentVolume > volumeGoal) {
+                        fadeState = 2;
+                    } else {
+                        fadeState = 0;
+                    }
+                }
+                return;
+            }
+            // Same test as stopPlayer, and a player that has already ended is not faded.
+            if (player != null && (trackFlags & 2) != 0 && currentVolume != 0 && isPlaying()) {
+                pendingTrack = track;
+                pendingFlags = flags;
+                pendingRepeat = repeatCount;
+                beginFadeOut();
+                return;
+            }
+            startTrack(track, flags, repeatCount);
+        }catch(Exception e) {}
+    }
+
+    /**
+     * Closes any current player at once and starts the given track with its flags and loop count.
+     */
+    private void startTrack(int track, int flags, int repeatCount) {
+        try {
             stopPlayer(true);
             // Track 3, for example, loads the resource "/3.mid".
             player = Manager.createPlayer( getClass().getResourceAsStream( "/" + track + ".mid" ), "audio/midi" );
